Opening a note's images from the detail view gives no sense of where the preview came from. Whichever picture is tapped, the image screen appears with the stock opening. The view handed to the opening code is ignored.

We want the preview to grow out of the picture that was tapped, or out of the whole image area when the tap lands beside the pictures or comes from a keyboard or screen reader. Other callers that open the preview with a view should get the same effect. If nothing of that view is on screen, the opening stays as it is today.

The need shows in openImagePreview. It takes a payload and a View, builds an Intent for NoteImageActivity, stores the note under "item" and calls startActivity with the intent alone. The View parameter is never read. Whoever calls the method already says which view was clicked, and that information is dropped at the last step, so the new screen opens with whatever animation the platform uses by default.

The second half of the gap is which view gets passed. The only click listener in these lines sits on imageLayout, and a click listener receives the view it was set on. So even if openImagePreview used its argument, a tap on firstImage and a tap on secondImage would both arrive as imageLayout. Growing the preview out of the entire area is better than nothing, but with two pictures side by side it does not tell the user which one they touched.

That gives two things to do: let each thumbnail report its own tap, and let openImagePreview turn the view it receives into a starting rectangle. The platform has a direct fit for the second part. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and its bundle goes into the two-argument startActivity. NoteImageActivity needs no cooperation, so the change stays on this side of the launch.

I considered a shared element transition, which would look smoother. It needs matching transition names on views in the receiving screen and probably some care there while its image is still loading, so it is a larger piece of work across two classes. I also considered the variant that scales up from a bitmap of the thumbnail. It means drawing the view into a bitmap first, which can fail when the image loader hands out hardware bitmaps. Scaling from a plain rectangle has neither problem.

For the first part, one alternative is a touch listener on imageLayout that remembers the last finger position and works out later which picture was under it. That keeps a single click target, but it adds state that can go stale: a touch that turns into a scroll would leave a position behind for the next keyboard click. A click listener on each thumbnail carries no such state, and the view it hands over is already the right one.

The three image loads are the same chain written out three times, differing only in the target view and the index. Each of those spots now needs a listener and some flags as well, so repeating all of it would triple the new code too. I put the load and the tap handling together in one private method, showThumbnail, which takes the view, the payload and the index. The chain itself keeps its calls, its transforms, the radius of 16 and the true flag, and the second picture is still requested before the first.

Making an ImageView clickable has a side effect that is easy to miss. Newer platform versions treat clickable views as focusable, and a screen reader stops at each clickable node. Today imageLayout is the one click target set here; without care, a note with two pictures would gain two further stops with no label set here, all leading to the same place. So the thumbnails are set not focusable and not important for accessibility. Touches still reach them, while keyboard and screen reader clicks go to imageLayout, which keeps its listener and opens the same preview from the whole area.

The start rectangle needs some thought as well. The simple choice is the full width and height of the view, but the detail content probably scrolls, and a thumbnail can then be tapped while half of it is cut off. Starting from the full bounds would make the animation begin in a region where no picture is drawn. getLocalVisibleRect gives the visible part in the view's own coordinates, which is exactly the coordinate system makeScaleUpAnimation expects for its start position.

Take a note with two pictures and a tap on the second, fully visible at 300 by 300 pixels. At present imageLayout receives the click, openImagePreview ignores it, and startActivity(intent) opens the preview with the default animation. With the new lines secondImage receives the click, the visible rectangle is 0, 0, 300, 300, and the preview grows from that square. The intent is the same in both cases: the same target class and the same note under "item".

Now take the same picture scrolled so that its top 120 pixels are hidden. The visible rectangle becomes left 0, top 120, right 300, bottom 300, so the animation starts 120 pixels below the top of the view with a size of 300 by 180. Using the plain width and height would have started it 120 pixels too high, over whatever sits above the scrolling content.

getLocalVisibleRect returns false when no part of the view shows, for example when it has no size yet or is clipped away entirely. In that case the helper returns null, and startActivity with a null options bundle behaves like the one-argument call, so the opening is what it is now. I treat a null view the same way. The method accepts one today simply because it never touches it, and there is no reason to start failing on it.

openImagePreview is also called from a shared click listener elsewhere in the program, which passes on the view it was clicked with. The signature does not change, so that call compiles as before, and it gains the grow effect from its own view. That is what the task asks for, and nothing else about the call differs. The listeners on the thumbnails are set again on every showThumbnail call with the current payload, just as the one on imageLayout is, so a tap cannot open an earlier note.

Two things still have to be checked on a device. If imageLayout has a pressed background or a long-press handler set up elsewhere, touches that start on a thumbnail no longer reach it, because the thumbnail now consumes them. And if NoteImageActivity overrides its own opening transition, that would probably win over the options passed here. Closing the preview is left alone: the scale-up options only describe the way in.

A test should pin down that tapping each of singleImage, firstImage and secondImage starts NoteImageActivity with the note under "item" and with a non-null options bundle when the view is laid out and visible. It should also check that a click on imageLayout does the same, that a view with no visible part, or a null view, still launches with null options, and that the thumbnails stay out of keyboard focus and the accessibility tree. Updating twice with different notes and then tapping a thumbnail should deliver the second note.

@@ -2,14 +2,19 @@
  * Fills the non-subtitle center view of a note: the time and type text, the title and, for record
  * type 1, up to two image thumbnails with a count. It also moves playProgressView with the player
  * position and writes the full duration into both time labels when playback completes. Tapping the
- * image area opens NoteImageActivity with the note as an extra.
+ * image area opens NoteImageActivity with the note as an extra. The new screen grows out of the
+ * thumbnail that was tapped, or out of the whole area when the tap lands beside the thumbnails.
  */
 package cn.taltenex.mercury.notes.ui.holder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,30 +83,20 @@
                     binding.singleImage.setVisibility(View.VISIBLE);
                     binding.doubleImageLayout.setVisibility(View.GONE);
 
-                    // The path is handed to the b_2 chain with a MultiTransform of CropTransform
-                    // then RoundCornerTransform(16), ending on the same view it started from.
-                    b_2.e(binding.singleImage)
-                            .n(payload.imagePathList.get(0))
-                            .u(new MultiTransform(new CropTransform(), new RoundCornerTransform(16)), true)
-                            .E(binding.singleImage);
+                    showThumbnail(binding.singleImage, payload, 0);
                 } else {
                     binding.singleImage.setVisibility(View.GONE);
                     binding.doubleImageLayout.setVisibility(View.VISIBLE);
 
-                    b_2.e(binding.secondImage)
-                            .n(payload.imagePathList.get(1))
-                            .u(new MultiTransform(new CropTransform(), new RoundCornerTransform(16)), true)
-                            .E(binding.secondImage);
-
-                    b_2.e(binding.firstImage)
-                            .n(payload.imagePathList.get(0))
-                            .u(new MultiTransform(new CropTransform(), new RoundCornerTransform(16)), true)
-                            .E(binding.firstImage);
+                    showThumbnail(binding.secondImage, payload, 1);
+                    showThumbnail(binding.firstImage, payload, 0);
 
                 }
 
                 // Set on every update with the current payload; setOnClickListener replaces the
-                // previous listener, so a tap previews the latest note.
+                // previous listener, so a tap previews the latest note. The thumbnails take the
+                // touches that land on them; this listener answers for the rest of the area and
+                // for clicks from a keyboard or a screen reader.
                 binding.imageLayout.setOnClickListener(view -> openImagePreview(payload, view));
             }
 
@@ -114,6 +109,27 @@
             binding.imageLayout.setVisibility(View.GONE);
             ((LinearLayout) binding.m.b).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the image at the given index into the thumbnail and lets a tap on the thumbnail open
+     * the preview. The thumbnail passes itself on, so the preview grows out of the tapped picture.
+     */
+    private void showThumbnail(ImageView thumbnail, LocalNoteItem payload, int index) {
+        // The path is handed to the b_2 chain with a MultiTransform of CropTransform
+        // then RoundCornerTransform(16), ending on the same view it started from.
+        b_2.e(thumbnail)
+                .n(payload.imagePathList.get(index))
+                .u(new MultiTransform(new CropTransform(), new RoundCornerTransform(16)), true)
+                .E(thumbnail);
+
+        // Set again for every payload, like the listener of imageLayout.
+        thumbnail.setOnClickListener(view -> openImagePreview(payload, view));
+
+        // Only touches go to the thumbnails. Keyboards and screen readers keep a single stop at
+        // imageLayout, which opens the same preview.
+        thumbnail.setFocusable(false);
+        thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -133,10 +149,30 @@
     /**
      * The whole note goes into the "item" extra; putExtra accepts it only as a Parcelable or
      * Serializable.
+     * <p>
+     * The preview grows out of the given view, normally the one that was tapped. Without a view,
+     * or with one that is not on screen, it opens with the default animation.
      */
     public void openImagePreview(LocalNoteItem payload, View view) {
         Intent intent = new Intent(activity, NoteImageActivity.class);
         intent.putExtra("item", payload);
-        activity.startActivity(intent);
+        activity.startActivity(intent, createGrowOptions(view));
+    }
+
+    /**
+     * Describes an opening that starts from the visible part of the source view, so a thumbnail
+     * scrolled halfway out starts from the half that still shows. Returns null, which keeps the
+     * default opening, when there is no view or no part of it is visible.
+     */
+    private Bundle createGrowOptions(View source) {
+        Rect visible = new Rect();
+        if (source == null || !source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        // Both the rectangle and the start position are relative to the source view.
+        return ActivityOptions
+                .makeScaleUpAnimation(source, visible.left, visible.top, visible.width(), visible.height())
+                .toBundle();
     }
 }
